Once disconnect() has been called on this tree-list adapter, nothing can make it listen to its model again. The only way back is to build a new adapter or clone it. Callers that want to mute the adapter for a while and then resume need connect() to re-attach it, and isConnected() to ask whether it is attached.

Disconnecting in the middle of a source event series leaves the batch that series opened open for good, because its end is never heard. Disconnect and dispose should close such batches.

Calling disconnect a second time, or after dispose, should do nothing instead of failing.

The adapter registers one TreeListModelListener on the list model when it is built or cloned. The registration goes through connectListeners, which creates a fresh listener and adds it. disconnect() removes that listener but keeps both the model and the listener reference, so queries still delegate. dispose() removes it and nulls both fields. There is no inverse of disconnect(). Once an application mutes the adapter, the only way to get events again is a new adapter or a clone, and both give downstream code a different object to listen to. That gap is what I want to close with a public connect() and an isConnected() query.

The adapter also has no record of whether it is attached, so disconnect() cannot tell that it has nothing to do. Calling it twice asks the model to remove a listener that is no longer registered. That is probably harmless, but it is not meaningful. Calling it after dispose() dereferences the null model and throws. Once reconnecting exists, the pairing matters more. A second connect() must not register the listener twice, or every source notification would be forwarded twice. So I add a private boolean, connected. connectListeners sets it, disconnect() clears it, and connect() only registers when it is false.

A quieter problem comes from how event series are forwarded. eventSeriesBegin calls startBatch and eventSeriesEnd calls endBatch, and the pairing depends on hearing both. Suppose disconnect() runs after the source has begun a series but before it ends it. Today startBatch has been called once and endBatch never will be, so this model stays inside a batch indefinitely. Whatever the base class defers until the end of a batch never happens. Being able to disconnect and reconnect at will makes this much easier to trigger. The fix belongs in the same change.

To fix it I count open source series in a private int, openSeries. eventSeriesBegin increments it before calling startBatch. eventSeriesEnd decrements it and calls endBatch only when the count is positive. A small private helper, closeOpenSeries, calls endBatch until the count is back to zero. disconnect() calls it right after removing the listener. The result is that no batch opened by the source outlives the connection that opened it.

The guard in eventSeriesEnd is what makes reconnecting safe. Take a source that begins a series, then the adapter is disconnected, reconnected, and the source ends the series. Today that sequence is impossible, but with the new connect() it is not. The first startBatch was already closed by disconnect(), so the late eventSeriesEnd must not call endBatch a second time. With openSeries at zero it is ignored. A nested series is handled the same way. If the source has begun two series when disconnect() runs, openSeries is 2, disconnect() calls endBatch twice, and two late ends after a reconnect are both ignored. Under the present code, the same nesting followed by disconnect leaves two startBatch calls with no matching endBatch.

I considered having connect() call connectListeners, which builds a new listener. Reusing the listener that disconnect() kept is simpler and enough. The anonymous listener holds no state of its own, because the count lives on the outer instance. connectListeners stays as it is for construction and cloning, where a new listener is actually needed. Its comment about clones never sharing the original's listener is still true. It now also sets connected to true.

connect() on a disposed adapter has no model to attach to, and quietly doing nothing would hide a mistake. So it throws IllegalStateException when model is null. That is the one new exception in the class. It only applies to a method that does not exist yet, so no current caller can hit it. When the adapter is already connected, connect() returns without doing anything.

dispose() keeps its null check, so repeated calls stay harmless. It now removes the listener only when connected. After a disconnect() that step is skipped instead of asking the model to remove an absent listener. It then closes open series before clearing model and listener. That order matters: endBatch probably notifies this model's own listeners, and they may query data that still goes through model. Then it sets connected to false. That is what makes a later disconnect() a no-op instead of a NullPointerException, which is one behaviour change a current caller could notice.

Cloning needs a decision. The clone gets connected and openSeries copied by super.clone(). ret.connectListeners() then sets connected to true on the clone whatever the original's state was. This matches today, where a clone always registers its own listener. The comment in clone() now says so explicitly. The copied count means that if the original was inside a source series, the clone forwards that series' end to its own endBatch, as it does today. Whether the base class's batch state is copied in step with it probably holds, given that the two were cloned together, but that still has to be checked against the base class.

No forwarding rule changes. The fire methods, the mask computation and the way objectsChanged is split into a removal and an addition inside one batch are all untouched. A connected adapter behaves exactly as before. The lines that build an adapter straight from a tree or list model and read getChildren from it still compile and return the same collections. They never disconnect, so the new state stays at its defaults: connected true and openSeries zero outside a series.

Comments have to follow the code. The class header says the listener is registered at construction or clone time. It will now also mention connect() after disconnect(), and that a batch left open by a mid-series disconnect is closed at once. The comment on the listener field names only dispose() and disconnect() as its users, and connect() now re-registers it. The Javadoc on createListener says a source series arrives here as one batch; it gains a sentence about the counting. The comment inside disconnect() still holds that queries keep delegating, and it will also say that connect() can register the same listener again.

A test should pin down the main sequence. Build an adapter over a list model, add a tree set listener, disconnect, and fire a data change on the source: nothing arrives. Call connect() and fire again: exactly one DATA_CHANGED arrives. Calling connect() twice should still deliver a single event, which checks that the listener is not registered twice. isConnected() should read true, false, true across those steps.

A second test should begin a source series, disconnect, and check that the adapter's listeners saw the batch end at that moment. It should then reconnect, end the series on the source, and check that no extra batch end arrives. A third should check that disconnect() after dispose() no longer throws, and that connect() after dispose() throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IlvTreeListModel as an IlvAbstractTreeSetModel by delegating every data query to it and
  * re-emitting its notifications as TreeSetModelEvents. A listener registered at construction or
- * clone time passes each list-model callback to a package-private fire method. Each optional
- * before/during event is sent only if its bit is set in a mask fixed at construction. That mask is
- * the intersection of the caller's mask with the model's own supported events. Event series on the
- * source become startBatch/endBatch pairs here.
+ * clone time, and again by connect() after disconnect(), passes each list-model callback to a
+ * package-private fire method. Each optional before/during event is sent only if its bit is set in
+ * a mask fixed at construction. That mask is the intersection of the caller's mask with the
+ * model's own supported events. Event series on the source become startBatch/endBatch pairs here;
+ * batches left open by a disconnect in the middle of a series are closed at once.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -33,9 +34,20 @@
     private final int eventsMask;
     private IlvTreeListModel model;
     /**
-     * Kept so that dispose() and disconnect() can unregister it from the model.
+     * Kept so that dispose() and disconnect() can unregister it from the model, and connect() can
+     * register it again.
      */
     private TreeListModelListener listener;
+    /**
+     * True while the listener is registered on the model. It keeps the listener from being
+     * registered twice by connect() or removed twice by disconnect().
+     */
+    private boolean connected;
+    /**
+     * Number of source event series begun and not yet ended while connected, that is, the number
+     * of startBatch calls still waiting for their endBatch.
+     */
+    private int openSeries;
 
     public Object getRoot() {
         return model.getRoot();
@@ -83,16 +95,22 @@
 
     /**
      * Unlike the Swing adapter, this listener forwards every callback. The source's event series
-     * become startBatch/endBatch, so a series on the list model arrives here as one batch.
+     * become startBatch/endBatch, so a series on the list model arrives here as one batch. Open
+     * series are counted so that disconnect() and dispose() can close the batches they opened.
      */
     private void createListener()
     {
         this.listener = new TreeListModelListener() {
                 public void eventSeriesBegin() {
+                    IlvTreeListToTreeSetModel.this.openSeries++;
                     IlvTreeListToTreeSetModel.this.startBatch();
                 }
                 public void eventSeriesEnd() {
-                    IlvTreeListToTreeSetModel.this.endBatch();
+                    // An end whose batch was already closed by disconnect() is ignored.
+                    if (IlvTreeListToTreeSetModel.this.openSeries > 0) {
+                        IlvTreeListToTreeSetModel.this.openSeries--;
+                        IlvTreeListToTreeSetModel.this.endBatch();
+                    }
                 }
                 public void dataChanged(TreeListModelEvent event) {
                     IlvTreeListToTreeSetModel.this.fireDataChanged(event.getObject(), event.getObjectPath(), event.isRecursive(), event.getColumn());
@@ -234,6 +252,7 @@
     {
         this.createListener();
         this.model.addTreeListModelListener(this.listener);
+        this.connected = true;
     }
 
     /**
@@ -273,9 +292,12 @@
     public void dispose()
     {
         // The null check makes repeated calls harmless; afterwards every delegating query meets a
-        // null model.
+        // null model. Batches still open from a source series are closed while the model is set.
         if (this.model != null) {
-            this.model.removeTreeListModelListener(this.listener);
+            if (this.connected)
+                this.model.removeTreeListModelListener(this.listener);
+            this.closeOpenSeries();
+            this.connected = false;
             this.model = null;
             this.listener = null;
         }
@@ -283,18 +305,62 @@
 
     /**
      * Disconnects myself from the underlying model.
+     * Any batch opened by a source event series that has not ended yet is closed.
+     * Does nothing if already disconnected.
      */
     public void disconnect()
     {
-        // Stops events but keeps the model reference, so queries still delegate.
-        this.model.removeTreeListModelListener(this.listener);
+        // Stops events but keeps the model reference, so queries still delegate and connect()
+        // can register the same listener again.
+        if (this.connected) {
+            this.model.removeTreeListModelListener(this.listener);
+            this.connected = false;
+            this.closeOpenSeries();
+        }
+    }
+
+    /**
+     * Connects myself again to the underlying model after {@link #disconnect()}.
+     * Events sent by the model while disconnected are not replayed.
+     * Does nothing if already connected.
+     * @throws IllegalStateException if this adapter has been disposed.
+     */
+    public void connect()
+    {
+        if (this.model == null)
+            throw new IllegalStateException("The adapter has been disposed");
+        if (!this.connected) {
+            this.model.addTreeListModelListener(this.listener);
+            this.connected = true;
+        }
+    }
+
+    /**
+     * Returns whether I currently receive the events of the underlying model.
+     */
+    public boolean isConnected()
+    {
+        return this.connected;
+    }
+
+    /**
+     * Ends every batch that a source event series started and has not ended.
+     */
+    private void closeOpenSeries()
+    {
+        while (this.openSeries > 0) {
+            this.openSeries--;
+            this.endBatch();
+        }
     }
 
 
     public Object clone()
     {
         // The copy keeps the same model and eventsMask and registers its own listener, so both
-        // instances get the model's events independently.
+        // instances get the model's events independently. The copy is connected even when this
+        // instance is disconnected, and it keeps the copied count of open source series, so the
+        // end of such a series is still forwarded to it.
         IlvTreeListToTreeSetModel ret = (IlvTreeListToTreeSetModel)super.clone();
         ret.model = this.model;
         ret.connectListeners();
